Each scene kind's details are spelled out twice. The icon, location hint and description are chosen by one switch on type, and the display name by a second switch over the same five cases. Adding or reordering a scene kind means keeping both in step by hand. The result handling also has two branches that compress a photo, queue it and upload the pending list. Please make each type's appearance and name, and the photo queue-and-upload path, live in one place. Behaviour must stay exactly as it is for every type, including types outside 0 to 4.

The fragment serves five scene kinds, and `type` selects which one. Two places turn that number into something the user sees. `onActivityCreated` switches on `type` to set an icon, a hint on `tvGo` and a description on `tvDesc`. `getUpdata` switches on `this.type` again to pick a display-name string and to copy the value into a local `type` that starts at -1. The two switches list the same cases, 2, 4, 3, 1 and 0, in the same odd order. Nothing ties them together except the case labels matching. A new scene kind, or a change to the display name type 4 uses, has to be made in both switches. If one is missed, the screen and the saved data disagree without any error.

The cause is that per-type facts are written as control flow and not as data. Each case does the same job with different resource ids, so they belong in a table indexed by type. I plan four parallel static int arrays: icons, hints, descriptions and names. Each has five entries in type order 0 to 4. In that order the entries are cricle_green_sf with the countdown strings, cricle_red_sf with the warn strings, already_guard_monitor with the guard strings, cricle_purple_sf with the safe strings, and already_guard_monitor again with the monitor strings. Types 2 and 4 sharing an icon still shows in the table, so the existing comment stays accurate.

I also considered one array of small holder objects, one per type, or an enum. Either would group the four ids better. But the file has no such type, and an enum would suggest that `type` itself should change, while `newInstance(int)` and the int stored in `UpdataScenesData` are what the activity and saved drafts use. Parallel int arrays next to `AUTO_COMPLETE_INT` match how the file already keeps its constants. They change nothing about the int-based interface.

The default branches need care. When `type` is outside 0 to 4, `onActivityCreated` leaves the layout's own icon, hint and description in place. `getUpdata` then returns an empty name and a type of -1. Indexing an array with such a value would throw, so both lookups go through a small bounds check that asks whether `type` is at least 0 and below the table length. When the check fails, `onActivityCreated` does nothing, as it does today. `getUpdata` keeps its initial `name = ""` and `type = -1`, so its shadowing comment stays true. When the check passes, the local `type` gets `this.type`, which equals what each case assigned before.

Two examples. With type 3, the old switch sets cricle_purple_sf, sp_fps_safe_hint and sp_fps_safe_desc, and `getUpdata` reports the sp_fps_safe name with type 3. Index 3 of each new array holds those same ids, and the bounds check passes, so both results are the same. With type 7, no old case matches, so the views stay as inflated and `getUpdata` gives "" and -1. The new check fails for 7, giving the same outcome.

The second duplication is in `onActivityResult`. The 1002 branch shows the progress dialog, compresses each picked path, adds each result to `updataImageList` and uploads the pending list. The `RESULT_OK` camera branch does the same steps for one path, `filePath`. I plan a private helper that takes a list of paths, shows the dialog, compresses and queues each one, then calls `uplaodImage(updataImageList)`. The album branch passes the "images" extra. The camera branch passes a singleton list holding `filePath`, which needs a `java.util.Collections` import. The order of steps inside the helper is the same as in both branches: dialog first, then compression in list order, then one upload of the whole pending list.

One small ordering shift: the "images" extra is now read before the dialog appears, because it is the argument. Reading an extra has no side effects. If the extra were missing, both versions would fail on the loop, so nothing a caller sees changes.

While in `onActivityResult`, I also want to remove the `requestCode == type` test that repeats in four of the five branches. Grouping those four result codes under one outer `if (requestCode == type)` makes the rule in the comment visible in the structure: results under request code type are told apart by result code. The autocomplete branch stays as the `else if` on `type + AUTO_COMPLETE_INT`.

I checked that the routing does not change. Before, a result with request code type and an unhandled result code fell through every branch. It also failed the autocomplete test, because type never equals type + 10. Now it enters the outer block, matches no inner branch and does nothing. A result for type + 10 skips the outer block and reaches the same autocomplete test as before. The 1001, 1003 and autocomplete bodies stay as they are, apart from indentation.

`getPhotosId` builds the comma-joined id string with an index loop and a special case for the first element. That is exactly what `TextUtils.join(",", imageList)` does, and `TextUtils` is already imported. Its comment promises "a,b,c" for three ids and "" for an empty list. `TextUtils.join` gives "a,b,c" for ["a", "b", "c"] and "" for an empty iterable, so the comment stays correct. This matters because the saved "ScenesCache" draft is split on commas in `onActivityCreated`, so the format must not change.

The permission handlers in `add()` also share a shape, an SDK check followed by either an action or a permission request. Factoring them out would need anonymous `Runnable`s and would save no lines, so I am leaving them alone. The same goes for `callBack`, `startImageCapture` and `startCameraPicCut`. None of them repeats the type mapping or the upload steps.

No public member changes. `newInstance`, `getUpdata`, `startImageCapture` and `startCameraPicCut` keep their signatures, and the activity builds the five fragments with `newInstance(0)` to `newInstance(4)` and reads `getUpdata()` as before. The stored draft format, the request codes and the values sent to `uploadWarningImage` are untouched.

A test should build the fragment for each type from 0 to 4. It should assert the icon, hint and description after `onActivityCreated`, and the `typeName` and `type` returned by `getUpdata`, against the values the old switches produced. It should also cover an out-of-range type, for example 7 or -1, expecting unchanged views, an empty name and -1. For results, one test should deliver a 1002 result with two paths and check that both compressed paths are queued and one upload is sent. Another should deliver a `RESULT_OK` camera result and check that `filePath` is queued. A third should check that an unknown result code under request code type does nothing. Finally, `getPhotosId`, seen through `getUpdata().getImages()`, should give "" for no photos and "a,b" for two ids.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtectScenesFragment extends ZABaseFragment implements View.OnClickListener, TextWatcher, PhotoGridAdapter.PhotoAdapterListener {
@@ -84,6 +85,46 @@
      * branches. For example, type 3 gives 13.
      */
     private static final int AUTO_COMPLETE_INT = 10;
+
+    /**
+     * Per-type resources, indexed by type 0 to 4. Each row position in these arrays describes the
+     * same scene kind: icon, location hint, description and display name.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.cricle_green_sf,
+            R.mipmap.cricle_red_sf,
+            R.mipmap.already_guard_monitor,
+            R.mipmap.cricle_purple_sf,
+            R.mipmap.already_guard_monitor
+    };
+    private static final int[] TYPE_HINTS = {
+            R.string.sp_fps_countdown_hint,
+            R.string.sp_fps_warn_hint,
+            R.string.sp_fps_guard_hint,
+            R.string.sp_fps_safe_hint,
+            R.string.sp_fps_monitor_hint
+    };
+    private static final int[] TYPE_DESCS = {
+            R.string.sp_fps_countdown_desc,
+            R.string.sp_fps_warn_desc,
+            R.string.sp_fps_guard_desc,
+            R.string.sp_fps_safe_desc,
+            R.string.sp_fps_monitor_desc
+    };
+    private static final int[] TYPE_NAMES = {
+            R.string.sp_fps_countdown,
+            R.string.sp_fps_warn,
+            R.string.sp_fps_guard,
+            R.string.sp_fps_safe,
+            R.string.sp_fps_monitor
+    };
+
+    /**
+     * True when type has an entry in the per-type tables, that is, it lies in 0 to 4.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
 
     /**
      * Stores type in the arguments, which onCreate reads back; creating the fragment any other way
@@ -174,32 +215,10 @@
 
         // Chooses the icon, location hint and description for the scene kind; types 2 and 4 share
         // an icon. Any other type keeps the layout defaults.
-        switch (type) {
-            case 2:
-                ivType.setImageResource(R.mipmap.already_guard_monitor);
-                tvGo.setHint(R.string.sp_fps_guard_hint);
-                tvDesc.setText(R.string.sp_fps_guard_desc);
-                break;
-            case 4:
-                ivType.setImageResource(R.mipmap.already_guard_monitor);
-                tvGo.setHint(R.string.sp_fps_monitor_hint);
-                tvDesc.setText(R.string.sp_fps_monitor_desc);
-                break;
-            case 3:
-                ivType.setImageResource(R.mipmap.cricle_purple_sf);
-                tvGo.setHint(R.string.sp_fps_safe_hint);
-                tvDesc.setText(R.string.sp_fps_safe_desc);
-                break;
-            case 1:
-                ivType.setImageResource(R.mipmap.cricle_red_sf);
-                tvGo.setHint(R.string.sp_fps_warn_hint);
-                tvDesc.setText(R.string.sp_fps_warn_desc);
-                break;
-            case 0:
-                ivType.setImageResource(R.mipmap.cricle_green_sf);
-                tvGo.setHint(R.string.sp_fps_countdown_hint);
-                tvDesc.setText(R.string.sp_fps_countdown_desc);
-                break;
+        if (isKnownType()) {
+            ivType.setImageResource(TYPE_ICONS[type]);
+            tvGo.setHint(TYPE_HINTS[type]);
+            tvDesc.setText(TYPE_DESCS[type]);
         }
 
         // A saved draft is used only when its stored type equals this fragment's type, so a draft
@@ -280,27 +299,9 @@
         String go = tvGo.getText().toString();
         String name = "";
         int type = -1;
-        switch (this.type) {
-            case 2:
-                name = getResources().getString(R.string.sp_fps_guard);
-                type = 2;
-                break;
-            case 4:
-                name = getResources().getString(R.string.sp_fps_monitor);
-                type = 4;
-                break;
-            case 3:
-                name = getResources().getString(R.string.sp_fps_safe);
-                type = 3;
-                break;
-            case 1:
-                name = getResources().getString(R.string.sp_fps_warn);
-                type = 1;
-                break;
-            case 0:
-                name = getResources().getString(R.string.sp_fps_countdown);
-                type = 0;
-                break;
+        if (isKnownType()) {
+            name = getResources().getString(TYPE_NAMES[this.type]);
+            type = this.type;
         }
 
         String images = getPhotosId();
@@ -320,17 +321,7 @@
      * empty list gives "".
      */
     private String getPhotosId() {
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == 0) {
-                sb.append(imageList.get(i));
-            } else {
-                sb.append(",");
-                sb.append(imageList.get(i));
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", imageList);
     }
 
     @Override
@@ -340,40 +331,42 @@
         // Result codes under request code type: 1001 carries a Poi under "pio", 1002 a list of
         // picked image paths under "images", 1003 an address string, and RESULT_OK means the
         // camera wrote to filePath.
-        if (requestCode == type && resultCode == 1001) {
-
-            Poi pio = data.getParcelableExtra("pio");
-
-            tvGo.setText(pio.getName());
-        } else if (requestCode == type && resultCode == 1002) {
-            // Each picked path is compressed and appended, then the whole pending list is
-            // uploaded; callBack closes the progress dialog.
-            showProgressDialog();
-            ArrayList<String> list = data.getStringArrayListExtra("images");
-            for (String path : list) {
-                String newFilePath =  ImageCompressUtil.compressImage(path);
-                updataImageList.add(newFilePath);
+        if (requestCode == type) {
+            if (resultCode == 1001) {
+
+                Poi pio = data.getParcelableExtra("pio");
+
+                tvGo.setText(pio.getName());
+            } else if (resultCode == 1002) {
+                compressAndUpload(data.getStringArrayListExtra("images"));
+            } else if (resultCode == 1003) {
+
+                String address = data.getStringExtra("address");
+
+                tvGo.setText(address);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // filePath was set in startCameraPicCut just before the camera was launched.
+                compressAndUpload(Collections.singletonList(filePath));
             }
-
-            uplaodImage(updataImageList);
-        } else if (requestCode == type && resultCode == 1003) {
-
-            String address = data.getStringExtra("address");
-
-            tvGo.setText(address);
-        } else if (requestCode == type && resultCode == Activity.RESULT_OK) {
-            showProgressDialog();
-            // filePath was set in startCameraPicCut just before the camera was launched.
-            String newFilePath = ImageCompressUtil.compressImage(filePath);
-
-            updataImageList.add(newFilePath);
-
-            uplaodImage(updataImageList);
         } else if (requestCode == type + AUTO_COMPLETE_INT && resultCode == Activity.RESULT_OK) { // 海外自动输入地址
             Place place = PlaceAutocomplete.getPlace(getActivity(), data);
             String address = place.getAddress().toString();
             tvGo.setText(address);
         }
+    }
+
+    /**
+     * Shows the progress dialog, compresses each path in order and appends it to the pending
+     * list, then uploads the whole pending list; callBack closes the progress dialog.
+     */
+    private void compressAndUpload(List<String> paths) {
+        showProgressDialog();
+        for (String path : paths) {
+            String newFilePath = ImageCompressUtil.compressImage(path);
+            updataImageList.add(newFilePath);
+        }
+
+        uplaodImage(updataImageList);
     }
 
     /**
